The English head adjustment only understands grouping when it is written with "by". In "balance by account" the head moves to account, but "balance per account", "balance for each account" and "balance for every account" mean the same and keep balance as head, so equivalent questions are analysed differently. Please treat these three wordings like "by". A plain "for", as in "budget for account", must stay as it is. Phrases with two groupings become more likely, so a second one without a usable noun must not leave the phrase without a head, including when both are "by".

The grouping branch opens with a single test: the lemma of the current token has to equal BY. Inside, a loop runs from that token to the end of the phrase and remembers the last token that is both MEDIUM and tagged NN. If such a token exists and a head has been seen by then, the new one becomes IMPORTANT and the old one drops to MEDIUM. None of that work depends on the word "by" itself; only the entry test does.

Take "balance per account", with balance IMPORTANT and account MEDIUM and tagged NN. At "per" the lemma test compares "per" with "by" and fails, so the branch is never entered and account is not considered there. Balance keeps the mark, whereas "balance by account" ends with account IMPORTANT and balance MEDIUM. "For each" and "for every" fail the same way, because neither "for" nor the determiner equals "by".

The smallest sound answer is to widen the entry test and leave the search and the swap alone. A separate branch for each wording would copy the loop, and the copies could drift apart. Since the aim is that the wordings behave alike, sharing one body is the honest expression of it. I put the test in a small private method, startsGroupingPhrase, because "for each" needs a look at the following token and that would make the condition in the loop hard to read.

The words fall into two groups. "By" and "per" open a grouping on their own. "For" does not: "budget for account" says what the budget is meant for, and moving its head would be a change nobody asks for. So "for" counts only when the very next lemma is "each" or "every". I keep the two sets as short constant lists beside BY, which leaves the existing public constants untouched and makes the accepted vocabulary easy to find.

Looking one token ahead needs a bound. When "for" is the last token there is no next one, so the method answers false before it reads index i + 1. For "balance for each account", "for" sits at index 1 of four tokens, the lemma at index 2 is "each", and the branch is entered. The loop then passes over "for" and "each", assuming neither is tagged NN, and picks account at index 3. Balance becomes MEDIUM and account IMPORTANT, the same outcome as with "by".

More grouping words also mean more phrases that enter the branch twice, and there the present condition has a weak spot. The branch does not clear newHead before searching, so a value found at an earlier grouping word is probably still there at the next one. Consider "balance by account by years", with years tagged NNS. The first "by" promotes account. By the second, account is probably also the current head, while the search finds no NN to replace it. The code then sets account IMPORTANT and immediately sets the same token MEDIUM, so the phrase loses its head at that point.

The same would happen with "balance by account per years" once "per" is accepted, so I want this settled together with the new wordings. Requiring newHead and currentHead to be different tokens is enough: account simply keeps its mark. I considered clearing newHead at each grouping word instead, but that would also alter phrases where a noun remembered from an earlier grouping word legitimately replaces a different head later. The identity check touches only the case where the swap undoes itself.

With two usable nouns the result follows the rule "by" has today. In "balance by account per month" the search at "by" already runs to the end and settles on month. At "per" month is no longer MEDIUM, but newHead still points at it, probably with balance as the current head, so the same marks are written again. A phrase that opens with the grouping word, such as "per account balance", has no head yet at that moment and the branch leaves it alone, just as it does for "by".

One consequence deserves plain mention. "Per" also appears in rates, and "distance per hour" will now move its head to hour when hour is tagged NN and MEDIUM. That follows from treating "per" as "by", and I see no signal in this branch that would separate a rate from a grouping. I also leave the NN restriction as it is: "per", "each" and "every" normally take a singular noun, so the new wordings do not need plurals, and widening it would change results for "by".

Tests should pin account as the only IMPORTANT token for "balance per account", "balance for each account" and "balance for every account", next to the existing "by" form. They should also show that "budget for account" keeps budget as head, that a trailing "for" causes no index error, and that "balance by account by years" ends with account IMPORTANT. The class comment speaks only of "by" constructions and the comment in the loop names "by" as the starting point, so both need to describe grouping phrases instead.

@@ -1,9 +1,9 @@
 /*
  * English post-processor: sets the English locale and implements adjustHead as one pass over a
- * phrase's tokens that moves the IMPORTANT mark by pattern. The patterns cover -ing words, "by"
- * constructions, plural noun + TO + verb, adjectives before nouns, and noun-verb-noun runs. Later
- * rules can overwrite earlier ones. A final rule makes the rightmost token head when every token
- * is a noun.
+ * phrase's tokens that moves the IMPORTANT mark by pattern. The patterns cover -ing words, grouping
+ * phrases ("by", "per", "for each", "for every"), plural noun + TO + verb, adjectives before nouns,
+ * and noun-verb-noun runs. Later rules can overwrite earlier ones. A final rule makes the rightmost
+ * token head when every token is a noun.
  */
 package com.ibm.smarts.nlp.core.corenlp.analyzer;
 
@@ -12,6 +12,7 @@
 import com.ibm.smarts.nlp.api.grammar.SimplePartOfSpeech;
 import com.ibm.smarts.schema.TokenInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,15 @@
 	public static final String SPACE = " ";
 	public static final String ING = "ing";
 	public static final String BY = "by";
+	private static final String PER = "per";
+	private static final String FOR = "for";
+	private static final String EACH = "each";
+	private static final String EVERY = "every";
+
+	// Lemmas that open a grouping phrase on their own, e.g. "balance per account".
+	private static final List<String> GROUPING_WORDS = Arrays.asList(BY, PER);
+	// Lemmas that open one only together with a preceding "for", e.g. "balance for each account".
+	private static final List<String> FOR_DETERMINERS = Arrays.asList(EACH, EVERY);
 
 	public PostProcessorEN() {
 		this.locale = Locale.ENGLISH;
@@ -40,17 +50,20 @@
 				adjustHeadSignificanceForVerb(tokens, tokens.get(i).getPOS());
 			}
 			else
-			if(tokens.get(i).getLemma().equals(BY)) {
-				// hack for "balance by account" => 'account'
+			if(startsGroupingPhrase(tokens, i)) {
+				// hack for "balance by account" => 'account'; "balance per account" and
+				// "balance for each account" are read the same way
 				for(int j = i; j < tokens.size(); j++) {
-					// The last MEDIUM NN token at or after "by" becomes the candidate; e.g.
-					// "balance by account" moves IMPORTANT from balance to account, but only if a
-					// head was seen by then.
+					// The last MEDIUM NN token at or after the grouping word becomes the
+					// candidate; e.g. "balance by account" moves IMPORTANT from balance to
+					// account, but only if a head was seen by then.
 					if(tokens.get(j).getSignificance() == Significance.MEDIUM && tokens.get(j).getPOSlocal().equals(PartOfSpeech.NN.toString())) {
 						newHead = tokens.get(j);
 					}
 				}
-				if(newHead != null && currentHead != null) {
+				// A second grouping phrase without a candidate of its own can find newHead already
+				// in place as the head; demoting it would leave the phrase without one.
+				if(newHead != null && currentHead != null && newHead != currentHead) {
 					newHead.setSignificance(Significance.IMPORTANT);
 					currentHead.setSignificance((Significance.MEDIUM));
 				}
@@ -162,6 +175,29 @@
 		return (tokens.get(i).getPOS().equals(SimplePartOfSpeech.verb.name()) && tokens.get(i).getText().toLowerCase().endsWith(ING));
 	}
 
+	/**
+	 * Tells whether a grouping phrase starts at the given token: "by" or "per" on their own, or
+	 * "for" directly followed by "each" or "every".
+	 * 
+	 * <br> For example, "balance for each account" is grouped by account, while "budget for account"
+	 * only says what the budget is meant for, so "for" on its own does not count.
+	 * 
+	 * @param tokens
+	 * @param i index of the token to look at
+	 * @return true if a grouping phrase starts at index i
+	 */
+	private static boolean startsGroupingPhrase(List<TokenInfo> tokens, int i) {
+		String lemma = tokens.get(i).getLemma();
+		if(GROUPING_WORDS.contains(lemma)) {
+			return true;
+		}
+		// The size check guards the i + 1 lookup below.
+		if(!lemma.equals(FOR) || tokens.size() == i + 1) {
+			return false;
+		}
+		return FOR_DETERMINERS.contains(tokens.get(i + 1).getLemma());
+	}
+
 	private static boolean posForNounCheck(List<TokenInfo> tokens, int i) {
 		// The size check guards the i + 1 lookup below.
 		if(tokens.size() == i + 1) {
